A push that goes through the server does not always tell the caller how it ended. If posting the URLs fails outright, the callback never hears anything. If the robot's online answer is missing or unreadable, the response handler throws instead of reporting. A screen waiting for the result can then wait forever. Every server push should end in a result: both cases should report PUSH_FAILED, and nothing should be posted when the online answer cannot be read. An offline robot must still report PUSH_NOONLINE, and the existing results, the toast and the posted data should stay as they are.

The header comment promises that a push reports one result code through the callback. I take that as the contract, and I check each way the server route can end against it. The route has two asynchronous steps, the online check and then the post, so a caller has nothing but the callback to learn from. Any ending that skips pushResult breaks the contract without a sign.

The first gap is in the post. The anonymous NewStringCallback overrides only onSuccess, and the only calls to pushResult for this step sit inside that method. When the connection drops or times out, the HTTP library calls onError instead. Whatever the parent class does there, it receives only the application context in its constructor and never our callback, so it cannot report on our behalf. The caller gets no code at all.

The second gap is in the online check. The present line calls response.getData().toString() and hands the text straight to JSON.parseObject, then calls isOnline() on whatever comes back. Three inputs go wrong there. Missing data fails on toString(). Text that is not JSON raises JSONException. Empty text parses to null, and then isOnline() fails on that null. In each case the exception leaves the response handler before any pushResult is reached.

It is telling that the post's answer is already treated more carefully than the online answer. The body is checked for emptiness, parsed inside a try, and a JSONException counts as no success. So the code already has a rule for an unreadable server answer, namely PUSH_FAILED. I extend that rule to the first step rather than invent a new meaning or a new code.

The choice of code for an unreadable online answer deserves a moment. PUSH_NOONLINE would be tempting, since the robot is not known to be online. But it tells the user something specific, probably that they should switch the robot on, and we have no evidence for that. PUSH_FAILED is the honest result, and it is also what a null response to the same check already gives. In both cases nothing is posted.

For the post I add an onError override next to onSuccess. It calls super.onError first, because whatever the parent does on an error today has to keep happening, and then reports PUSH_FAILED. The order mirrors onSuccess, where the parent also runs before our own handling. The library takes a request to either onSuccess or onError, so I do not expect two reports for one post, and I see no need for a flag that remembers whether a result was sent.

I considered wrapping the whole handler in one broad catch that reports PUSH_FAILED. It would be shorter, but it would also swallow exceptions thrown by the caller's own pushResult, and it could then report a second time after a first report had already gone out. It would do nothing for the post either, because that answer arrives long after the handler has returned. Handling each ending where it occurs is more precise.

With more endings to cover, the repeated null check around pushResult becomes a burden. It appears in five places, in three slightly different shapes, and each new ending would need another copy. I gather it into reportResult, so that every ending handled here is a single call and a reader can scan the handler for a branch without one. A null callback stays permitted, as it is now, and simply means that nobody is told.

Reading the two answers becomes two small methods. parseOnlineData returns the bean, or null when the data is missing or cannot be parsed, and the handler tests that null once. isAccepted holds the existing check of the post's body. Moving that check out leaves onSuccess as a parent call, one condition and one report, which puts it on the same footing as the new onError beside it. Both methods catch JSONException only, the exception the present code already expects from the parser, so an unrelated fault is not disguised as a server problem.

Take an online check that succeeds but carries the text "oops" as its data. Under the present lines parseObject throws JSONException, the callback hears nothing, and the exception travels up to whoever invoked the handler. Under the new lines parseOnlineData returns null, the callback gets PUSH_FAILED, and the handler returns before the post. If the data instead parses to a bean whose isOnline() is false, both versions report PUSH_NOONLINE and return.

Now take a robot that is online and a post of two URLs whose connection times out. At present the parent's onError runs and that is the end of it, so a progress indicator tied to the callback would keep spinning. With the override the parent still runs, and then the callback receives PUSH_FAILED. If the post does get through and returns an empty body, the outcome is PUSH_FAILED before and after, since isAccepted returns false for an empty string just as the success flag stays false now.

Several things must not move. The request itself keeps its address, token and JSON array body, so the server sees the same traffic. A refused online check still shows its toast, with an empty string when there is no message, and then reports PUSH_FAILED. I add no toast to the new failure endings, because the parent callback may already show something on an error and a second message would be noise. The header does need new wording, since the null check now lives in one place and the promise about the server route becomes explicit. The route for device type 4 hands the callback on, and I leave its reporting alone.

One effect on callers is worth stating plainly. Code that treats PUSH_FAILED as an occasion to retry or to show an error will now run in situations where it previously stayed silent. That is the purpose of the work, and the code value is one callers must already handle. The exception that used to escape on an unreadable online answer is gone too. I doubt that anything relies on it, though whether the requestor that invokes the handler catches it still has to be checked.

Tests should pin each ending to exactly one pushResult call. For the online check, that means missing data, empty text, malformed text and an offline bean, with the first three giving PUSH_FAILED, the last PUSH_NOONLINE, and no post in any of them. For the post, it means an accepted answer, a refused one, an empty body, a malformed body and an error, where only the first gives PUSH_SUCCESS. One more run of the error case with a null callback should finish quietly. The network helpers are reached through static calls and direct construction, so such tests probably need a local stub server or a mocking tool that can intercept those.

@@ -2,8 +2,9 @@
  * Lazily created singleton that sends a list of URLs to the user's device and reports one result
  * code through the callback. A null or empty list reports PUSH_NOURLS. Device type 4 hands the
  * list to SkyeyeLink. Any other type first asks the server whether the robot is online, and only
- * then posts the URLs as a JSON array. The callback may be null at every step, and each report
- * checks for that.
+ * then posts the URLs as a JSON array. Every push over the server ends in a report, also when the
+ * online answer cannot be read or the post itself fails. The callback may be null, and
+ * reportResult checks for that.
  */
 package com.zalvotia.kidbook.common;
 
@@ -45,6 +46,15 @@
     private UrlPushManager() {
     }
 
+    /**
+     * Hands the result code to the caller, if the caller wants one.
+     */
+    private void reportResult(Callback callback, int result) {
+        if (callback != null) {
+            callback.pushResult(result);
+        }
+    }
+
     @Override
     public void pushUrls(final List<String> urls, String token, final Callback callback) {
         if (urls != null && urls.size() > 0) {
@@ -63,7 +73,7 @@
             }
 
         } else {
-            if (callback != null) callback.pushResult(PUSH_NOURLS);
+            reportResult(callback, PUSH_NOURLS);
         }
     }
 
@@ -76,12 +86,16 @@
                 // A null response (no answer at all) reports PUSH_FAILED.
                 if (response != null) {
                     if (response.isSuccess()) {
-                        RobotIsOnLineDataBean robotIsOnLineDataBean = JSON.parseObject(response.getData().toString(), RobotIsOnLineDataBean.class);
+                        RobotIsOnLineDataBean robotIsOnLineDataBean = parseOnlineData(response.getData());
+                        // An unreadable answer does not mean the robot is offline, so it reports
+                        // PUSH_FAILED. Nothing is posted.
+                        if (robotIsOnLineDataBean == null) {
+                            reportResult(callback, PUSH_FAILED);
+                            return;
+                        }
                         // An offline robot reports PUSH_NOONLINE and nothing is posted.
                         if (!robotIsOnLineDataBean.isOnline()) {
-                            if (callback != null) {
-                                callback.pushResult(PUSH_NOONLINE);
-                            }
+                            reportResult(callback, PUSH_NOONLINE);
                             return;
                         }
 
@@ -93,26 +107,18 @@
                             public void onSuccess(Response<String> response) {
                                 // The parent's onSuccess runs before the body is examined.
                                 super.onSuccess(response);
-                                boolean success = false;
-                                if (response != null) {
-                                    String body = response.body();
-                                    if (!TextUtils.isEmpty(body)) {
-                                        try {
-                                            BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
-                                            if (baseBean != null) {
-                                                success = baseBean.isSuccess();
-                                            }
-                                        } catch (JSONException e) {
-                                            success = false;
-                                        }
-                                    }
-                                }
                                 // A null response, an empty body, an unparsable body or
                                 // isSuccess() false all give PUSH_FAILED.
-                                int massage = success ? PUSH_SUCCESS : PUSH_FAILED;
-                                if (callback != null) {
-                                    callback.pushResult(massage);
-                                }
+                                boolean accepted = response != null && isAccepted(response.body());
+                                reportResult(callback, accepted ? PUSH_SUCCESS : PUSH_FAILED);
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                // A post that gets no usable answer ends here instead of in
+                                // onSuccess, and the caller is still owed a result.
+                                super.onError(response);
+                                reportResult(callback, PUSH_FAILED);
                             }
                         });
                     } else {
@@ -120,14 +126,41 @@
                         // there is no message, and reports PUSH_FAILED.
                         String message = response.getMessage();
                         PostToast.show(message == null ? "" : message);
-                        if (callback != null) {
-                            callback.pushResult(PUSH_FAILED);
-                        }
+                        reportResult(callback, PUSH_FAILED);
                     }
-                } else if (callback != null) {
-                    callback.pushResult(PUSH_FAILED);
+                } else {
+                    reportResult(callback, PUSH_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Reads the data of the online check. Returns null when there is none or it cannot be parsed.
+     */
+    private RobotIsOnLineDataBean parseOnlineData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data.toString(), RobotIsOnLineDataBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the body answering the post says that the server took the URLs.
+     */
+    private boolean isAccepted(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
+            return baseBean != null && baseBean.isSuccess();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
